Every endpoint is built by gluing a fixed path onto the raw "tupu.server" value, so the value has to be typed exactly right. A trailing slash gives double slashes such as "//category". A value without "http://" gives URLs the HTTP layer cannot use. An empty or blank value is taken literally, so the URLs lose their host and turn into bare paths. The base should be tidied before use so that these common ways of writing a server address all reach the same endpoints. An unset or blank setting should mean the default local server. A correct setting, and the default, must give exactly the URLs they give today.

Today `base()` returns `System.getProperty("tupu.server", "http://localhost:8080")` and every getter appends a path that starts with a slash. The only protection is the default, and that covers just one case: the property being absent. Whatever string sits in the property is used character for character. Every endpoint the app calls depends on this one setting, so a small slip in it breaks every request at once.

Three slips are easy to make and do real harm. First, a trailing slash: "http://localhost:9090/" yields "http://localhost:9090//category" from `getCategoryUrl()`. Many servers route a double slash differently or refuse it. Second, a missing scheme: "localhost:9090" yields "localhost:9090/login" from `getLoginUrl()`. That is not an absolute HTTP URL at all. Third, an empty value: `System.setProperty("tupu.server", "")` does not bring back the default, because `getProperty` hands back the empty string whenever the key exists. The result is "/category", a bare path with no host. Stray spaces around a value pasted into a launch configuration fall into the same group.

Callers cannot fix this on their side. `ApiRequests` passes the getter results straight into `HttpClient.getInstance().request(...)`, and one of them logs `getLoginUrl()` as it is. All of them trust the string to be a complete URL. The fix belongs in the one place that builds the base, so that every getter benefits without any change to the getters themselves.

I want `base()` to keep reading the property on every call, as the header comment promises. A test that switches the server with `System.setProperty` must still see the new base on the next URL. So nothing gets cached. `base()` reads the raw property with no default and passes it to a normalising helper. The helper does the work in a fixed order. A null value gives the default. A non-null value is trimmed, and if that leaves it empty it also gives the default. Next, a value that names no scheme gets "http://" put in front. Last, trailing slashes are dropped.

The scheme check needs some care. The obvious shortcut is to ask whether the string contains a colon, or to let `java.net.URI` parse it. Both fail on the most likely shorthand. In "localhost:9090" the part before the colon looks just like a scheme, and `URI` would parse "localhost" as one. So I look for "://" and accept the part before it as a scheme only if it is non-empty, starts with a letter, and holds only letters, digits, '+', '-' and '.'. "localhost:9090" has no "://", so it becomes "http://localhost:9090". "https://localhost:8443" keeps its own scheme untouched. I do not rewrite or lowercase an existing scheme, because a deliberate "https" must survive.

Stripping trailing slashes has its own edge case. A value of just "http://" would lose the slashes that belong to the scheme separator and turn into "http:". So the loop stops at the first character after "://". If nothing is left between that point and the end, the value names no host at all, and I treat it like a blank setting and return the default. This index is found after any "http://" has been prepended. For a value that had no scheme, `indexOf("://")` therefore finds the prepended separator, so the host always starts after it.

Why not reject a bad value with an exception instead? Doing so would change what the getters do for callers that only log or pass the string along. It would also turn a recoverable typo into a crash inside code that today never throws. Why not fall back to the default for anything odd-looking, for example a value with a path prefix? Because "http://localhost:8080/api" is a legitimate base, and concatenation already handles it correctly. I only strip its trailing slashes, and it ends up as "http://localhost:8080/api/category". The helper is deliberately forgiving in the cases where the intent is clear and leaves everything else alone.

Correct settings must behave exactly as before. The default "http://localhost:8080" has a scheme, no surrounding blanks and no trailing slash, so it passes through unchanged. `getNewsUrl()` with the property unset still returns "http://localhost:8080/news". The same holds for any value that was already written properly. This matters for `getCreditUrl()`, whose callers append "?uid=" and a user id. Its result still ends in "/credit", so that comment stays true.

The magic strings move into constants: the property name, the default base, and the scheme given to bare values. `base()` and the helper then agree on them, and nobody has to repeat "http://localhost:8080" in two places. The header comment and the class Javadoc both describe the base as the raw property value, so both need a sentence on the tidying. Otherwise anyone reading them would still expect a trailing slash to produce a double slash. The remark about the property being read on every call stays, and it stays true.

The helper is package-private and static. A test in the same package can then call it directly, without setting and clearing a System property for each case. Every public getter keeps its name and signature, so nothing that calls them needs to change.

Some examples of what changes. With the property set to "  http://localhost:9090/  ", the old `getCommentUrl()` returns "  http://localhost:9090/  /comment", with the spaces left inside. The new one returns "http://localhost:9090/comment". With the property set to "localhost:9090//", the old `getSearchUrl()` returns "localhost:9090///search" and the new one "http://localhost:9090/search". With the property set to "", the old `getDingUrl()` gives "/ding" and the new one "http://localhost:8080/ding".

A test should cover each of these. It should check that null, empty and all-blank input give "http://localhost:8080". It should check that "http://" and "https:///" also fall back to the default. It should check that "localhost:9090" gains "http://", that "https://localhost:8443/" keeps its scheme and loses the slash, and that a path prefix survives intact. One more test goes through a getter: set the property, read a URL, change the property, read again. This confirms the base is still read on every call. The test must clear the property afterwards so that other tests see the default.

@@ -4,17 +4,33 @@
  * System.setProperty("tupu.server", …) made at any time therefore takes effect on the next URL
  * requested, while strings already handed out keep the old base. The getters share no other state
  * and need no call order.
+ *
+ * The raw setting is tidied before use. Surrounding blanks are dropped. A value without a scheme
+ * gets "http://" in front. Trailing slashes are removed, because every path already begins with
+ * one. A blank value, or one that names no host, counts as unset. So "localhost:9090/" and
+ * "http://localhost:9090" give the same endpoints.
  */
 package cn.zalvevia.tupu.util;
 
 /**
  * The server addresses. The base is the System property "tupu.server" (default: the server on this
- * machine), read on every call so a test can point the app at its own server.
+ * machine), read on every call so a test can point the app at its own server. The value is trimmed,
+ * given "http://" when it names no scheme, and stripped of trailing slashes. A blank value falls
+ * back to the default.
  */
 public class ApiUrls {
 
+    /** The System property that names the server. */
+    private static final String SERVER_PROPERTY = "tupu.server";
+
+    /** The server used when the property is unset, blank or names no host. */
+    private static final String DEFAULT_BASE = "http://localhost:8080";
+
+    /** The scheme given to a base that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     private static String base() {
-        return System.getProperty("tupu.server", "http://localhost:8080");
+        return normalizeBase(System.getProperty(SERVER_PROPERTY));
     }
 
     public static String getCategoryUrl() {
@@ -120,4 +136,50 @@
     public static String getAlbumReadCountUrl() {
         return base() + "/readcount";
     }
+
+    /**
+     * Turns a raw setting into a base that every path can be appended to. A null or blank value
+     * gives the default server. Otherwise the value is trimmed, "http://" is put in front when it
+     * names no scheme, and trailing slashes are dropped. If nothing is left after the scheme, the
+     * default server is used.
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Whether the value starts with a scheme followed by "://". A bare "host:port" has no "://"
+     * and so counts as having none.
+     */
+    private static boolean hasScheme(String base) {
+        int sep = base.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(base.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
